The date picker is only exercised by the selling gross profit report, and only by inline code in the middle of that test. The selling profit report and the expense statement are moved between months through the tabs alone, so nothing checks that their pickers load the chosen month. The picker steps also never confirm that the date label shows the picked month. They assume the picker has at least two wheels without checking. All three reports should be driven through the picker as well as the tabs, with the same label check that the tabs already get.

The file tests three finance reports. Each one opens on last month, and the month can change in two ways. The `tab` helper taps the settled or unsettled tab and waits until `R.id.tv_date` reads the expected "yyyy-MM". The date picker is different: it appears once, inline, in the selling gross profit test. That test clicks `llDate`, collects the `WheelView`s from the content frame with `wheels`, sets the year and month from `month(-2)`, and clicks `tv_confirm`. It then waits only for `tvSales` to read "1".

That inline code has two weak points. First, it never looks at the date label after confirming. If the picker loaded the right figures but showed the wrong month, the test would still pass. The tab path checks exactly this, so the two ways of changing month are held to different standards. Second, it calls `w.get(0)` and `w.get(1)` without checking how many wheels were found. If the picker layout changes, the failure is a bare IndexOutOfBoundsException rather than a message about the picker.

The larger gap is coverage. The header comment says the tabs or the date picker switch the month, but the selling profit and expense statement tests only use `tab`. Their pickers could fail to reload the report and no test would notice.

I want one helper that every test can use, so I am not pasting the eight picker lines into three places. It opens the picker, finds the wheels, and asserts there are at least two, with the count in the message. It keeps the existing year/month parsing and its comment, now written in terms of the parameter. It confirms and then waits for `tv_date` to equal the picked month, mirroring `tab`. Like `tab`, it leaves the figures to the caller, because the label may change before the data arrives.

I make it an instance method, not static like `tab` and `wheels`. It calls `content(a)`, which comes from the base class and is only ever called from instance test methods here. Its assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

I assert `>= 2` rather than exactly two wheels. The test only relies on the first two being year and month. The content frame might hold another wheel I know nothing about, and an exact count would be a guess.

In the gross profit test, the helper replaces the inline block. The `StubServer` edit to the MA05 list price stays before it, because the store row must change before month(-2) is requested. The following `waitFor` on `tvSales` equal to "1" and the assertions on the watch row and the 0.00 spread stay as they are. That test gains one check: the label must now read month(-2).

In the selling profit test, the new step goes after the IsPost "false" assertion for the open month. The test picks month(-1) and waits for the first amount to be "1.53" again. It then waits for nine rows and compares the first six amounts with the list the test already asserts on opening: 1.53, 1.17, 0.36, 23.45%, 0.45, 1.26.

I wait for nine rows because reloading a month appears to collapse the tree. After the tab switch to the open month, index 5 holds admin's 1.20, which only lines up if the earlier expansion of selling costs was dropped. Last, the report request for the settled month should carry IsPost "true". The existing "false" assertion for the unsettled month implies that flag flips with the month, and the test should pin the other side too.

In the expense statement test, the picker step goes between the open-month check and the department filter. The filter stays on the open month, as the existing assertions expect, and I cannot tell whether a filter would carry over into another month. The test picks month(-1), waits for the three posted accounts 4,500.00, 12,600.00 and 50.00, and then taps the unsettled tab back to month(0). It waits again for 1,000.00, 12,000.00 and 120.00 before opening `tvMore`. That round trip is the price of keeping the filter assertions unchanged. It also checks that a month left through the picker can be re-entered through the tab.

Here is one example traced through both versions. In the gross profit test, the present lines confirm the picker and wait for `tvSales` = "1". A label stuck on month(-1) would pass. With the helper, the same flow sets the wheels to the year and month parsed from month(-2). For "2024-03" that is 2024 and 3, since "03" parses to 3. It then blocks until `tv_date` reads "2024-03" before `tvSales` is checked.

A second example is the selling profit test after the open month. Today the test ends with the amount list starting "1.86" and index 5 at "1.20". With the new lines, it continues to month(-1) and must see "1.53" first and "1.26" at index 5 again.

On edge cases: `waitFor` in the helper compares the label with the exact string passed in. Callers always pass `month(n)`, which is the same "yyyy-MM" form that `tab` compares against, so the formats match.

Picking month(-1) from the unsettled tab assumes the picker is usable from either tab. The file's opening comment presents the picker and the tabs as equal ways to switch month, so I accept that assumption. The picker ids `llDate` and `tv_confirm` are probably shared by the three report screens, as `tv_date` and the tab ids already are. That still has to be confirmed when the new steps run against the profit and expense screens.

Three comments need updating to stay true. The file header now says every report is driven through both the tabs and the picker, and that the test waits for the label and then the figures. The `tab` javadoc gains a sentence pointing to the picker counterpart. The "searched for inside the activity's content frame" comment moves into the helper with the code it describes.

No existing assertion is dropped or loosened. The gross profit test keeps every check it has and gains the label wait. The other two tests only gain steps. Nothing outside this test class calls these methods, and the helper is private, so the change stays inside the file.

@@ -1,13 +1,15 @@
 /*
  * Covers three finance reports opened from the report home: selling gross profit, selling profit
  * and the expense statement. Each one opens on last month, the settled month. The settled and
- * unsettled tabs, or the date picker, switch the month, and the test waits for the figures to
- * change before asserting them. The expected figures come from StubServer's store; one test edits
- * a store row before requesting an older month.
+ * unsettled tabs, or the date picker, switch the month; every report is driven through both, and
+ * the test waits for the date label and then for the figures to change before asserting them. The
+ * expected figures come from StubServer's store; one test edits a store row before requesting an
+ * older month.
  */
 package com.dorrito.supplychain.module.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * Taps the settled or unsettled tab and waits until the date label reads the given "yyyy-MM".
-     * The figures may still be loading, so callers wait for them separately.
+     * The figures may still be loading, so callers wait for them separately. pick does the same
+     * through the date picker.
      */
     private static void tab(View root, int id, String month) {
         root.findViewById(id).performClick();
@@ -47,6 +50,23 @@
         if (v instanceof WheelView) into.add((WheelView) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), into);
         return into;
+    }
+
+    /**
+     * Opens the date picker, turns its wheels to the given "yyyy-MM" and confirms, then waits until
+     * the date label reads that month. Like tab, it leaves the figures to the caller.
+     */
+    private void pick(Activity a, View root, String month) {
+        root.findViewById(R.id.llDate).performClick();
+        // The date picker is searched for inside the activity's content frame.
+        List<WheelView> w = wheels(content(a), new ArrayList<>());
+        assertTrue("date picker wheels: " + w.size(), w.size() >= 2);
+        // month is "yyyy-MM": substring(0, 4) is the year, and substring(5) is the two-digit
+        // month, which parseInt turns into a plain number.
+        w.get(0).setValue(Integer.parseInt(month.substring(0, 4)));
+        w.get(1).setValue(Integer.parseInt(month.substring(5)));
+        root.findViewById(R.id.tv_confirm).performClick();
+        waitFor("picked " + month, () -> text(root, R.id.tv_date).equals(month));
     }
 
     @Test
@@ -75,14 +95,7 @@
         waitFor("last month again", () -> text(root, R.id.tvSales).equals("19"));
         // the watch sold two months ago at its list price: no price gap there
         StubServer.store().one("GoodsCosts", "MaterialId", "MA05").put("ListPrice", 899);
-        root.findViewById(R.id.llDate).performClick();
-        // The date picker is searched for inside the activity's content frame.
-        List<WheelView> w = wheels(content(a), new ArrayList<>());
-        // month(-2) is "yyyy-MM": substring(0, 4) is the year, and substring(5) is the two-digit
-        // month, which parseInt turns into a plain number.
-        w.get(0).setValue(Integer.parseInt(month(-2).substring(0, 4)));
-        w.get(1).setValue(Integer.parseInt(month(-2).substring(5)));
-        root.findViewById(R.id.tv_confirm).performClick();
+        pick(a, root, month(-2));
         waitFor("two months ago", () -> text(root, R.id.tvSales).equals("1"));
         assertEquals(Arrays.asList("示例手表 W4"), column(root, TREE, R.id.tvXingHao));
         assertEquals("0.00", text(root, R.id.tvSpread));
@@ -107,6 +120,13 @@
         assertEquals("1.20", column(root, TREE, MONEY).get(5));
         // For the unsettled month the report request is sent with IsPost "false".
         assertEquals("false", StubServer.last("scfinanceapi/financereport/createreport").o("input").getString("IsPost"));
+        // Picking the settled month through the date picker brings back its nine collapsed rows,
+        // and that request is sent with IsPost "true".
+        pick(a, root, month(-1));
+        waitFor("settled month again", () -> column(root, TREE, MONEY).indexOf("1.53") == 0);
+        waitRows(root, TREE, 9);
+        assertEquals(Arrays.asList("1.53", "1.17", "0.36", "23.45%", "0.45", "1.26"), column(root, TREE, MONEY).subList(0, 6));
+        assertEquals("true", StubServer.last("scfinanceapi/financereport/createreport").o("input").getString("IsPost"));
     }
 
     @Test
@@ -124,6 +144,12 @@
 
         tab(root, R.id.tvWeiJieZhang, month(0));
         waitFor("open month", () -> column(root, TREE, MONEY).equals(Arrays.asList("1,000.00", "12,000.00", "120.00")));
+        // The date picker leads back to last month's posted accounts, and the unsettled tab to the
+        // open month again, before the department filter is tried.
+        pick(a, root, month(-1));
+        waitFor("last month again", () -> column(root, TREE, MONEY).equals(Arrays.asList("4,500.00", "12,600.00", "50.00")));
+        tab(root, R.id.tvWeiJieZhang, month(0));
+        waitFor("open month again", () -> column(root, TREE, MONEY).equals(Arrays.asList("1,000.00", "12,000.00", "120.00")));
         // tvMore opens the filter panel with two dimension rows. The first row's condition is
         // tapped, "确定" confirms the pick, and btnConfirm applies it.
         root.findViewById(R.id.tvMore).performClick();
